Developer mode on the settings screen can only be switched on. Tapping the title six times within a second sets the debug flags. Repeating the gesture shows the "entered" toast again and changes nothing. The only way back to normal behaviour is to kill the process.

Testers should be able to use the same gesture to leave developer mode. The gesture should turn it on when it is off and off when it is on, with a toast saying which way it went. If a build starts with the debug flag already set, the first successful gesture turns it off.

The title button of the settings screen feeds `onClick`, which calls a private counter routine before handing the click to the base class. That routine stamps `ct` on the first tap of a run and increments `count` on every tap. Once `count > 5`, which is the sixth tap, it checks whether the run fit within 1000 ms. If it did, it calls `enterDev`. Either way it sets `count` back to zero. `enterDev` shows a toast, sets `AppConfig.DEBUG` to true and copies that value into `Controller.DEBUG`.

The gap is that nothing ever sets those flags back to false. The comment in `enterDev` says so directly: both flags are static, so dev mode lasts for the rest of the process. Repeating the gesture while dev mode is on calls `enterDev` again. The user sees "您已进入开发者模式" a second time and the flags stay true. Someone who switched it on to check something has to force-stop the app to get ordinary behaviour back, and that is awkward for a hidden switch meant for quick checks on a device.

I want the gesture to act as a toggle. The counting and the timing window stay exactly as they are. Only the decision made after a successful run changes. If `AppConfig.DEBUG` is currently true, the run leaves dev mode; otherwise it enters it. Leaving means a new `exitDev` that mirrors `enterDev`. It shows its own toast, "您已退出开发者模式", sets `AppConfig.DEBUG` to false, and copies that into `Controller.DEBUG`, just as `enterDev` copies true. Keeping the two methods parallel keeps the two flags in step in both directions.

I also considered a separate gesture for turning dev mode off, such as a long press on the title or a different tap count. That would add a second hidden mechanism that someone has to remember, and the screen already routes only clicks through `onClick`. A toggle on the existing gesture is easier to discover and needs no new listener. Persisting the state across launches is another option, but it would mean a stored setting that other code might start depending on. The present behaviour of lasting only for the process is worth keeping.

I read the current state from `AppConfig.DEBUG` only. `enterDev` treats that flag as the source and `Controller.DEBUG` as its copy, and both directions set the two flags together. Consider the case where `Controller.DEBUG` is somehow true while `AppConfig.DEBUG` is false. The gesture then enters dev mode, which sets both true, and the next gesture clears both. That is a sensible way to recover.

One consequence belongs in the task because a user would notice it. `AppConfig.DEBUG` may already start out true in some build configuration; I would have to check how it is initialised, but nothing here assumes it starts false. In that case the first successful gesture now turns debug off, where today it showed the "entered" toast and left the flag alone. That is the honest behaviour of a toggle, and the exit toast tells the tester what happened.

While I am in that routine I will replace the bare numbers with two named constants. One is the number of taps, 6. The other is the window, 1000 ms. The condition `count > 5` becomes `count >= DEV_TAP_COUNT`, and for an int counter that starts at zero and rises by one, the two are identical. The window check keeps `<=` against the same 1000 ms. So a run of exactly 1000 ms still counts, just as it does now. The constants are private and exist only to make the rule readable in one place.

I will rename the routine from `enableDevMode` to `toggleDevMode`, and change its Chinese doc comment from "开启" to "切换" to match. It is private and called only from `onClick`, so no other class can depend on the name. `enterDev` keeps its name. The click path through `super.onClick(v)` is untouched. `forward`, `finish`, the layout and the fragment setup are unrelated and stay as they are. The two callers that open this screen with `forward(..., SETTING, ...)` see no difference.

A few comments become false and have to be mended. The file header says that tapping the title "turns on the debug flags". It should now say that the taps switch them, on when off and off when on. The block comment inside the counting routine says the run ends in "entering dev mode". It should say the run switches the mode. The remark in `enterDev` about lasting for the rest of the process should now say the mode lasts until the gesture is repeated or the process ends.

Here is a concrete trace. Six taps within 800 ms while `AppConfig.DEBUG` is false give the same result before and after: `enterDev` runs, both flags become true, and the "entered" toast appears. Six taps within 800 ms while `AppConfig.DEBUG` is true differ. Today `enterDev` runs again, the flags stay true, and the "entered" toast repeats. After the change, `exitDev` runs, both flags become false, and the "exited" toast appears. Six taps spread over 1.5 s behave identically in both versions. No method is called, `count` returns to zero, and the next tap starts a new run with a fresh `ct`.

On edge cases, the reset of `count` still happens after every sixth tap, successful or not. So one slow run followed by a fast one still works, exactly as today. Twelve fast taps within a second give two complete runs. The first flips the mode and the second flips it back. That is consistent with a toggle and no worse than today's repeated toast. The flags are static, so the state is shared across every instance of this activity and survives its recreation. The tap counters are instance fields and start fresh with each new activity, which is what happens now.

A Robolectric test can already build this activity. A test should click the title button six times in a row and assert that `AppConfig.DEBUG` and `Controller.DEBUG` are both true. It should then click six more times and assert that both are false. Since the clicks run back to back they fall well within the window. Because the flags are static, the test should record their starting values and restore them afterwards, so other tests are not affected. A further case could set `AppConfig.DEBUG` to true beforehand and check that the first run clears both flags.

@@ -1,7 +1,7 @@
 /*
  * Hosts SettingsFragment and reports back to its caller, setting RESULT_OK on finish only when no
- * user id is held. Tapping the title more than five times within one second turns on the debug
- * flags of AppConfig and Controller.
+ * user id is held. Tapping the title more than five times within one second switches the debug
+ * flags of AppConfig and Controller: on when they are off, and back off when they are on.
  */
 package com.solvonex.mm.ui.settings;
 
@@ -80,37 +80,54 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mAbTitleBar.getTitleTextButton()) {
-			enableDevMode();
+			toggleDevMode();
 		}
 		super.onClick(v);
 	}
 
+	/** Taps on the title needed to switch developer mode. */
+	private static final int DEV_TAP_COUNT = 6;
+	/** Longest span, in ms, that those taps may take. */
+	private static final long DEV_TAP_WINDOW_MS = 1000;
+
 	private int count = 0;
 	private long ct = 0;
 
-	/** 开启开发者模式 */
-	private void enableDevMode() {
+	/** 切换开发者模式 */
+	private void toggleDevMode() {
 
-		// The first tap of a run stamps the start time. On the sixth tap count exceeds 5 and the
-		// run resets, entering dev mode only if those taps fit within 1000 ms: six taps in 800 ms
-		// succeed, while six over 1.5 s just start over.
+		// The first tap of a run stamps the start time. On the sixth tap the run resets, switching
+		// dev mode only if those taps fit within 1000 ms: six taps in 800 ms turn it on when it is
+		// off and off when it is on, while six over 1.5 s just start over.
 		if (count == 0)
 			ct = System.currentTimeMillis();
 
 		count++;
 
-		if (count > 5) {
-			if (System.currentTimeMillis() - ct <= 1000)
-				enterDev();
+		if (count >= DEV_TAP_COUNT) {
+			if (System.currentTimeMillis() - ct <= DEV_TAP_WINDOW_MS) {
+				if (AppConfig.DEBUG)
+					exitDev();
+				else
+					enterDev();
+			}
 			count = 0;
 		}
 	}
 
 	private void enterDev() {
 		AbToastUtil.showToast(this, "您已进入开发者模式");
-		// Both flags are static, so dev mode lasts for the rest of the process.
+		// Both flags are static, so dev mode lasts until the gesture is repeated or the process
+		// ends.
 		AppConfig.DEBUG = true;
 		Controller.DEBUG = AppConfig.DEBUG;
 	}
 
+	private void exitDev() {
+		AbToastUtil.showToast(this, "您已退出开发者模式");
+		// Clears both flags together, mirroring enterDev.
+		AppConfig.DEBUG = false;
+		Controller.DEBUG = AppConfig.DEBUG;
+	}
+
 }
